On the test screen, the account field is used exactly as typed by the change-password, login, register and reset buttons. An account of nothing but spaces passes for a filled one and goes out in a request. A stray space before or after a real account makes it a different account from the one the tester meant.

Spaces around the account should be ignored in all four actions, and an account of only spaces should be treated like an empty field. The password must keep going out exactly as typed, since a space can be a legitimate part of it.

The four account actions all follow the same shape. Each reads mAccount and mPwd, checks both with TextUtils.isEmpty, and then reads the two fields a second time to build its call on UserApiManager. The check and the call agree with each other, but both work on the raw account text. The comment in the change-password case even says so: a single space counts as filled and passes.

The cause is that TextUtils.isEmpty only asks whether a string is null or has zero length. It has no notion of blank text, so " " is as good as a name to it. Nothing between the field and requestChangePwd, requestLogin, requestRegister or resetPwd tidies the value either. The server may or may not trim what it receives. That still has to be checked, but a screen meant for trying out backend calls should not leave the tester wondering whether a refusal comes from the backend or from an invisible character.

Two inputs for the login button show the difference. With the account "tester01 " and the password "abc123", the present lines call requestLogin("tester01 ", "abc123"), trailing space included; the new lines call requestLogin("tester01", "abc123"). With the account " " and the same password, the present condition is true and requestLogin(" ", "abc123") is built. With the new lines the account is "" by the time it is checked, so the condition is false and no login request is made, just as when the field is left empty.

Tightening only the check would be the smallest move, for example by testing the trimmed text and still sending the raw one. That stops the blank account but leaves "tester01 " going out with its space, which is the more likely slip when typing or pasting. The value that is checked and the value that is sent should be the same one, so I want a single trimmed string to serve both. I read it once, next to the handler and intent declarations ahead of the switch, because four cases need it and separate reads are how one of them would drift from the rest. The other buttons then read two fields they do not use, which costs nothing noticeable and has no side effect.

The password is deliberately treated differently. I read it once as well, so that the calls become short, but without trimming. Someone may have a password that begins or ends with a space, and silently altering it would make a correct login fail. A password of only spaces therefore still passes the check, and the comment in the change-password case has to state this split instead of its present claim about both fields. The comments at the login and register calls also need to speak of the trimmed account.

Applying the rule to all four actions matters more than it first seems. If registration kept the space while login dropped it, an account created here could not be used from the same screen. The reverse risk is an account that already exists with a space at its edge: it could no longer be reached through these buttons. I consider that very unlikely to be intended, and accept it.

There are limits I leave alone. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width space from a Chinese keyboard stays. Spaces inside the account are also kept, since removing them would be guessing at the tester's meaning. The register call keeps its empty third argument, and the reset call still passes the password twice.

A test should pin the arguments for each of the four actions: an account with spaces on both sides arrives without them, a password with spaces on both sides arrives intact, and an account of only spaces produces no request. The exam screens only open this activity with a plain Intent, so nothing changes for them.

@@ -145,6 +145,10 @@
         // handler and intent are declared once and assigned only in the cases that use them.
         ApiRequestHandler handler;
         Intent intent;
+        // The account is trimmed here, so the four account cases check and send the same value;
+        // the password stays exactly as typed, because a space can be part of it.
+        String account = mAccount.getText().toString().trim();
+        String pwd = mPwd.getText().toString();
         switch (view.getId()) {
             case R.id.ali_pay:
                 // Asks PayApiManager for a charge token with the arguments 2 and "1"; the success
@@ -284,14 +288,13 @@
                 handler.setApiRequestCallback(bannerCallback).go();
                 break;
             case R.id.modifyPwd:
-                // TextUtils.isEmpty is true for null or zero length, so each field needs at least
-                // one character; a single space counts as filled and passes this check.
-                if (!TextUtils.isEmpty(mAccount.getText().toString()) && !TextUtils.isEmpty(mPwd
-                                                                                                     .getText().toString())) {
-                    // The raw account text and password text are sent unchanged as the two
-                    // arguments of requestChangePwd.
-                    handler = UserApiManager.getInstance().requestChangePwd(mAccount.getText().toString(),
-                                                                            mPwd.getText().toString());
+                // TextUtils.isEmpty is true for null or zero length. The account is already trimmed,
+                // so spaces alone count as empty there; in the password a single space counts as
+                // filled and passes this check.
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+                    // The trimmed account and the unchanged password text are the two arguments of
+                    // requestChangePwd.
+                    handler = UserApiManager.getInstance().requestChangePwd(account, pwd);
                     ApiCallback<User.ChangeUserPhonePwdResp> changePwdCallback = new ApiCallback<User.ChangeUserPhonePwdResp>() {
                         @Override
                         public void onSuccess(User.ChangeUserPhonePwdResp data) {
@@ -314,13 +317,11 @@
                 }
                 break;
             case R.id.login:
-                if (!TextUtils.isEmpty(mAccount.getText().toString()) && !TextUtils.isEmpty(mPwd
-                                                                                                     .getText().toString())) {
-                    // The same two field values go to requestLogin; on success the loading
-                    // indicator is hidden first, then LoginManager.onLoginResult receives this
-                    // activity and the whole UserLoginResp.
-                    handler = UserApiManager.getInstance().requestLogin(mAccount.getText().toString(),
-                                                                        mPwd.getText().toString());
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+                    // The trimmed account and the password go to requestLogin; on success the
+                    // loading indicator is hidden first, then LoginManager.onLoginResult receives
+                    // this activity and the whole UserLoginResp.
+                    handler = UserApiManager.getInstance().requestLogin(account, pwd);
                     ApiCallback<UserLoginResp> loginCallback = new ApiCallback<UserLoginResp>() {
                         @Override
                         public void onSuccess(UserLoginResp data) {
@@ -343,12 +344,10 @@
                 }
                 break;
             case R.id.register:
-                if (!TextUtils.isEmpty(mAccount.getText().toString()) && !TextUtils.isEmpty
-                        (mPwd.getText().toString())) {
-                    // Registration sends the account text, the password text and an empty string
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+                    // Registration sends the trimmed account, the password text and an empty string
                     // as the third argument.
-                    handler = UserApiManager.getInstance().requestRegister(mAccount.getText()
-                                                                                   .toString(), mPwd.getText().toString(), "");
+                    handler = UserApiManager.getInstance().requestRegister(account, pwd, "");
                     handler.setApiRequestCallback(new ApiCallback<UserPhoneRegisterResp>() {
                         @Override
                         public void onSuccess(UserPhoneRegisterResp data) {
@@ -373,13 +372,10 @@
                 }
                 break;
             case R.id.forgetPwd:
-                if (!TextUtils.isEmpty(mAccount.getText().toString()) && !TextUtils.isEmpty(mPwd
-                                                                                                     .getText().toString())) {
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
                     // The password field's text is passed as both the second and the third
                     // argument of resetPwd, so one entry fills both values.
-                    handler = UserApiManager.getInstance().resetPwd(mAccount.getText().toString(),
-                                                                    mPwd.getText().toString(),
-                                                                    mPwd.getText().toString());
+                    handler = UserApiManager.getInstance().resetPwd(account, pwd, pwd);
                     ApiCallback<User.ResetUserPhonePwdResp> resetPwdCallback = new ApiCallback<User.ResetUserPhonePwdResp>() {
                         @Override
                         public void onSuccess(User.ResetUserPhonePwdResp data) {
